Semi-native ad entries can be turned into JSON but never read back. Whatever receives or stores that JSON has no supported way to rebuild an entry from it, so it would have to re-derive the action type and show mode codes from the words "inner", "download", "large", "small" and so on. Those code-to-word tables exist only inside the JSON writer.

Entries should be rebuildable from the object the writer produces. Absent keys, words with no code and bad sizes should be handled predictably, and the codes should be usable by name. The JSON output itself must stay exactly as it is.

Today the class is a one-way value holder. The Builder fills the fields, build copies them into an immutable-looking entry, and getJSONObject writes them out under their own names. Two fields are not written as they are stored. actionType goes through a switch that turns 1, 2 and 4 into "inner", "download" and "outer" and everything else into "other". showMode goes through a second switch that turns 10 to 13 into "large", "small", "multiple" and "video", and writes nothing for any other value. Nothing does the reverse. Those two tables live only as case labels inside getJSONObject, so any code that wants to read an entry back from its JSON has to hard-code the same numbers and words a second time.

I want a way to rebuild an entry from a getJSONObject result, and I want the codes to be named. The numbers become public constants: ACTION_TYPE_INNER, ACTION_TYPE_DOWNLOAD and ACTION_TYPE_OUTER, plus SHOW_MODE_LARGE through SHOW_MODE_VIDEO. The existing remark that the show mode codes are the same ones HeightUtil switches on moves onto those constants, because that is now where the codes are defined. Both directions of each mapping go into small private static helpers next to each other. The writer and the reader then share one place that states what each code means.

The reader is a static factory on the Builder, Builder.fromJSONObject, and it returns a Builder rather than a finished entry. The reason is that adpid and dcloudAdpid are never written by getJSONObject, so they cannot be recovered from its output. AD360Module builds its entries through the Builder already, so a caller that knows those ids can chain adpid and dcloudAdpid onto the returned Builder and then call build. A factory that returned a finished entry would force those ids to null, or would need extra parameters that duplicate the Builder's own setters. I also considered adding adpid and dcloudAdpid to the JSON so that the round trip is complete. I reject that, because the output is what the module hands on, and nothing in this task asks for a different shape.

The missing-key semantics need care. getJSONObject relies on put with a null value removing the key, so a null img, title, logo and so on is simply absent. To get null back in those cases, the reader must not use optString on its own, because that yields an empty string for a missing key. A helper optNullableString returns null when isNull is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. The integers sourceId and __id use optInt with 0, which matches the Builder's default for an unset field.

imgs gets its own helper. getJSONObject writes new JSONArray(imgs) only when the list is non-null, so an absent key reads back as a null list, matching the source. When the array is present, the helper copies it into a fresh ArrayList sized to the array's length. It keeps null elements as null through isNull on each index and reads the rest with optString. The result is a new list owned by the new entry. The existing constructor comment about sharing the caller's list stays true, because the Builder still hands whatever list it holds straight to the entry. It just happens to be a private copy in this path. ArrayList needs an import next to the existing List import.

The float fields need a guard. getJSONObject already warns that put rejects NaN or infinite values and that the catch then returns a truncated object. If the reader accepted such a value, for example from a string "NaN" that optDouble coerces, or from a double too large for float that turns infinite when cast, the rebuilt entry would produce a broken object the next time it is written. optFiniteFloat reads with optDouble and a fallback of 0, casts to float, and returns 0f for NaN or infinity. Within float range the values are exact: a float widened to double on the way out narrows back to the same float on the way in.

For the action type, the reverse mapping is necessarily lossy. "other" comes from 0, 3 or any other code, and the original number is gone. actionTypeCode maps "inner", "download" and "outer" to their constants and everything else, including "other", an unknown word and a missing key, to 0. That is the Builder's unset value, and it writes back out as "other", so a second round trip is stable. I use plain equals checks on the constant strings rather than a switch on the string. The checks are null-safe, and they do not depend on the language level the module compiles at.

For the show mode, showModeCode maps the four words to 10 to 13, and anything else to 0. A missing showMode key comes from a code outside 10 to 13 or from a write cut short by a rejected float, and 0 is again the unset default that writes back as absent.

The writer changes only in form. The actionType switch becomes a single put of actionTypeName(actionType), which keeps the default branch returning "other". The showMode switch becomes a put of showModeName(showMode). That helper returns null for any code but the four SHOW_MODE_ values, and put with null removes the key, which here was never written in the first place. So showMode is still left out for 0 or any unknown code. The put order is unchanged: imgs first, then through logo, then actionType, __id and showMode. The keys, the words and the JSONException handling stay exactly as they are. I rewrite the two inline comments to describe the helpers instead of the removed case labels.

Here is an example with actionType 2, showMode 11, title "t", imgWidth 1.5f, imgs null and everything else unset. Today getJSONObject gives imgWidth 1.5, imgHeight 0, sourceId 0, title "t", actionType "download", __id 0 and showMode "small". No img, imgs or other string keys appear, and nothing can turn that back into an entry. With the change the object is identical. Builder.fromJSONObject on it yields imgs null, img null, imgWidth 1.5f, title "t", actionType 2, showMode 11, __id 0, and adpid and dcloudAdpid null until the caller sets them. Writing that entry again gives the same object.

A second example is an entry with actionType 3 and showMode 0. It writes actionType "other" and no showMode key. It reads back as actionType 0 and showMode 0, and it writes again as actionType "other" with no showMode. The JSON is the same even though the 3 cannot be recovered. The factory's javadoc says that adpid and dcloudAdpid must come from the caller, and the helper comment says that "other" reads back as 0. The file header and the Builder javadoc also mention the new way in, so the class description no longer claims the Builder setters are the only source of values.

Tests should pin down several things. A fully populated entry must survive getJSONObject followed by fromJSONObject and build, comparing each field's JSON output. Null strings and a null imgs list must stay null rather than becoming empty. A list containing a null element must keep it. actionType 3 and showMode 0 must write back byte-for-byte the same after a round trip. An object with imgWidth given as the string "NaN" must read as 0f and then serialise in full. The existing output must not change: a snapshot of getJSONObject for codes 0 through 13 should match what the switches produce today.

@@ -2,10 +2,12 @@
  * Value holder for one semi-native ad, filled through its nested Builder and written out by
  * getJSONObject. build copies every Builder field into a new entry, and the class has no setters.
  * getJSONObject emits the fields under their own names, turning the numeric action type and show
- * mode into words.
+ * mode into words. Builder.fromJSONObject reads such an object back into a Builder, mapping the
+ * words back to the codes named by the ACTION_TYPE_ and SHOW_MODE_ constants.
  */
 package io.dcloud.feature.ad.juhe360;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +15,36 @@
 import org.json.JSONObject;
 
 public class SemiNativeAdEntry {
+    /**
+     * 广告交互类型：应用内打开
+     */
+    public static final int ACTION_TYPE_INNER = 1;
+    /**
+     * 广告交互类型：下载
+     */
+    public static final int ACTION_TYPE_DOWNLOAD = 2;
+    /**
+     * 广告交互类型：外部打开
+     */
+    public static final int ACTION_TYPE_OUTER = 4;
+
+    /**
+     * 广告类型：大图。These are the same codes HeightUtil switches on.
+     */
+    public static final int SHOW_MODE_LARGE = 10;
+    /**
+     * 广告类型：小图
+     */
+    public static final int SHOW_MODE_SMALL = 11;
+    /**
+     * 广告类型：多图
+     */
+    public static final int SHOW_MODE_MULTIPLE = 12;
+    /**
+     * 广告类型：视频
+     */
+    public static final int SHOW_MODE_VIDEO = 13;
+
     /**
      * 图集
      */
@@ -129,7 +161,7 @@
 
     /**
      * Unset fields keep Java defaults (null, 0 or 0f), and nothing is required or validated before
-     * build.
+     * build. A Builder can also start from a getJSONObject result through fromJSONObject.
      */
     public static class Builder {
         private List<String> imgs;
@@ -152,6 +184,31 @@
         public Builder() {
         }
 
+        /**
+         * Fills a Builder from an object produced by getJSONObject. Keys that are absent or null
+         * leave the matching field at its Java default, so an entry written with null strings or
+         * a null imgs list reads back with nulls. imgWidth and imgHeight that are not finite read
+         * as 0f. adpid and dcloudAdpid are never part of that object, so the caller sets them on
+         * the returned Builder before build.
+         */
+        public static Builder fromJSONObject(JSONObject obj) {
+            return new Builder()
+                    .imgs(readImgs(obj))
+                    .img(optNullableString(obj, "img"))
+                    .buttonText(optNullableString(obj, "buttonText"))
+                    .imgWidth(optFiniteFloat(obj, "imgWidth"))
+                    .imgHeight(optFiniteFloat(obj, "imgHeight"))
+                    .provider(optNullableString(obj, "provider"))
+                    .sourceIcon(optNullableString(obj, "sourceIcon"))
+                    .sourceId(obj.optInt("sourceId", 0))
+                    .title(optNullableString(obj, "title"))
+                    .description(optNullableString(obj, "description"))
+                    .logo(optNullableString(obj, "logo"))
+                    .actionType(actionTypeCode(optNullableString(obj, "actionType")))
+                    .__id(obj.optInt("__id", 0))
+                    .showMode(showModeCode(optNullableString(obj, "showMode")));
+        }
+
         public Builder showMode(int showMode) {
             this.showMode = showMode;
             return this;
@@ -239,6 +296,9 @@
     }
 
 
+    /**
+     * Builder.fromJSONObject reads the result back. adpid and dcloudAdpid are not written here.
+     */
     public JSONObject getJSONObject() {
         JSONObject obj = new JSONObject();
         try {
@@ -257,45 +317,119 @@
             obj.put("title", title);
             obj.put("description", description);
             obj.put("logo", logo);
-            // 1 maps to inner, 2 to download and 4 to outer. Any other value, including an unset 0
-            // or a 3, becomes other.
-            switch (actionType) {
-                case 1:
-                    obj.put("actionType", "inner");
-                    break;
-                case 2:
-                    obj.put("actionType", "download");
-                    break;
-                case 4:
-                    obj.put("actionType", "outer");
-                    break;
-                default:
-                    obj.put("actionType", "other");
-                    break;
-            }
+            // actionTypeName turns 1 into inner, 2 into download and 4 into outer, and any other
+            // value, including an unset 0 or a 3, into other.
+            obj.put("actionType", actionTypeName(actionType));
 
             obj.put("__id", __id);
-            // These are the same codes HeightUtil switches on. Unlike actionType there is no
-            // default, so any other value, including an unset 0, leaves showMode out of the
-            // output.
-            switch (showMode) {
-                case 10:
-                    obj.put("showMode", "large");
-                    break;
-                case 11:
-                    obj.put("showMode", "small");
-                    break;
-                case 12:
-                    obj.put("showMode", "multiple");
-                    break;
-                case 13:
-                    obj.put("showMode", "video");
-                    break;
-            }
+            // showModeName gives null for any code but the four SHOW_MODE_ values, including an
+            // unset 0, and put with a null value leaves showMode out of the output.
+            obj.put("showMode", showModeName(showMode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return obj;
     }
+
+    /**
+     * Word written for an action type code. Codes other than inner, download and outer, including
+     * an unset 0 or a 3, become other.
+     */
+    private static String actionTypeName(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_INNER:
+                return "inner";
+            case ACTION_TYPE_DOWNLOAD:
+                return "download";
+            case ACTION_TYPE_OUTER:
+                return "outer";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Reverse of actionTypeName. other and any unknown or missing word read back as 0, because the
+     * code that produced other cannot be recovered; 0 writes out as other again.
+     */
+    private static int actionTypeCode(String name) {
+        if ("inner".equals(name)) {
+            return ACTION_TYPE_INNER;
+        }
+        if ("download".equals(name)) {
+            return ACTION_TYPE_DOWNLOAD;
+        }
+        if ("outer".equals(name)) {
+            return ACTION_TYPE_OUTER;
+        }
+        return 0;
+    }
+
+    /**
+     * Word written for a show mode code, or null for any other code so that no key is written.
+     */
+    private static String showModeName(int showMode) {
+        switch (showMode) {
+            case SHOW_MODE_LARGE:
+                return "large";
+            case SHOW_MODE_SMALL:
+                return "small";
+            case SHOW_MODE_MULTIPLE:
+                return "multiple";
+            case SHOW_MODE_VIDEO:
+                return "video";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of showModeName. An unknown or missing word reads back as the unset 0.
+     */
+    private static int showModeCode(String name) {
+        if ("large".equals(name)) {
+            return SHOW_MODE_LARGE;
+        }
+        if ("small".equals(name)) {
+            return SHOW_MODE_SMALL;
+        }
+        if ("multiple".equals(name)) {
+            return SHOW_MODE_MULTIPLE;
+        }
+        if ("video".equals(name)) {
+            return SHOW_MODE_VIDEO;
+        }
+        return 0;
+    }
+
+    /**
+     * optString alone turns a missing key into an empty string; this keeps it null instead.
+     */
+    private static String optNullableString(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
+    }
+
+    /**
+     * put rejects NaN or infinite floats, so such values read as 0f to keep the entry writable.
+     */
+    private static float optFiniteFloat(JSONObject obj, String name) {
+        float value = (float) obj.optDouble(name, 0);
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * A missing imgs key reads as a null list; null elements stay null.
+     */
+    private static List<String> readImgs(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("imgs");
+        if (array == null) {
+            return null;
+        }
+        List<String> imgs = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            imgs.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return imgs;
+    }
 }
